When night mode is on for a user, the current skin is always the folder named "skin". That name is hard-coded, so an app cannot ship more than one night theme, and a user cannot pick a different dark skin. Each user should be able to choose which skin folder night mode uses, kept separate per user like the other skin settings. Anyone who never makes that choice must still get "skin" exactly as today. It should also be possible to drop a user's choice so they go back to the default.

Today getCurrentUserSkin opens the user preferences store and checks the boolean stored under "skin_isnight_" plus the uid. If it is true, it returns the literal "skin". Otherwise it returns the string stored under "skin_" plus the uid. The night branch never looks at anything stored. The night skin is fixed in code, while the day skin is a per-user choice. That mismatch is the gap: choosing a night theme is the one skin setting that cannot be changed.

I want the night folder name to be a per-user setting that sits next to the night flag. It goes in the same store, and the key is built the same way, from a prefix plus getUserId(). I will use the prefix "skin_night_name_". I avoid a shorter "skin_night_" because it looks too close to the plain "skin_" plus uid key. A long, distinct prefix keeps the new entry clearly apart from the existing ones. The old literal becomes a private constant, DEFAULT_NIGHT_SKIN, holding "skin". The getter falls back to it, and the stored format of every existing key stays as it is.

One option is to let callers pass the night name into getCurrentUserSkin. That would push the choice onto every caller and lose it between launches. Another option is to overload the day key. That would break getOriginalSkin, which has to keep reading the day choice alone. A separate stored value with a getter and a setter fits the way this class already works: each setting gets its own getX and setX or putX pair.

The setter follows the user-side convention of this class and writes with commit. Like clear, it returns the commit result so a caller can tell whether the write went through. The other user setters return nothing. Returning a boolean is a small, compatible addition, since callers are free to ignore it. If the setter gets null or an empty string, it removes the key rather than storing it. That gives a clean way to return to the default. It also means the getter never hands back an empty folder name, which would otherwise make the night branch return an empty skin. getCurrentUserSkin then calls getNightSkinName() in its night branch instead of returning the literal. getOriginalSkin stays untouched, so it still reads only the day key.

Here is one example. The uid is "42", "skin_isnight_42" is true, and "skin_night_name_42" has never been written. Under the present lines getCurrentUserSkin returns "skin". Under the new lines getNightSkinName finds no value and returns DEFAULT_NIGHT_SKIN, which is also "skin", so nothing changes for existing users. Now suppose setNightSkinName("dark") runs for the same user. After that, getCurrentUserSkin returns "dark", and getOriginalSkin still returns whatever "skin_42" holds. If night mode is off, both versions return the "skin_42" value.

There are a few edge cases. When nobody is logged in, getUserId returns "", so the key is just "skin_night_name_". That matches how the other per-user keys already behave for a missing uid. Switching users switches the night choice along with everything else, because the key is rebuilt on every call. Calling setNightSkinName(null) or setNightSkinName("") after a choice brings back "skin". The class-level comment needs a sentence about the new per-user night folder. The comment above getUserId lists example keys, so "skin_night_name_42" should join that list. The inline comment in getCurrentUserSkin talks about a fixed name and has to be reworded.

A test should cover four things. First, the default is "skin" when nothing is stored. Second, a stored name is returned only while the night flag is true. Third, an empty or null name resets to the default. Fourth, the choice for one uid does not leak to another uid.

@@ -4,6 +4,7 @@
  * flag per user; "skin_version_plugin" maps skin names to version numbers. Per-user keys append
  * the uid that getUserId reads from the default preferences, so each user keeps separate settings.
  * Plugin setters use apply, while user and version setters use commit.
+ * In night mode each user gets a night skin folder, "skin" unless that user has chosen another.
  */
 package com.lanravo.skin.utils;
 
@@ -14,6 +15,9 @@
 public class PrefUtils {
 
 	private Context mContext;
+
+	// Night skin folder used when a user has not chosen one.
+	private static final String DEFAULT_NIGHT_SKIN = "skin";
 
 	public PrefUtils(Context context) {
 		mContext = context;
@@ -64,10 +68,10 @@
 	 */
 	public String getCurrentUserSkin() {
 		SharedPreferences preferences = mContext.getSharedPreferences("com.lanravo.MaMaHelp_preferences", Context.MODE_PRIVATE);
-		// Night mode for this user overrides the saved choice with the fixed name "skin";
-		// getOriginalSkin reads the same stored key without this check.
+		// Night mode for this user overrides the saved choice with the user's night skin,
+		// "skin" by default; getOriginalSkin reads the same stored key without this check.
 		if (preferences.getBoolean("skin_isnight_" +getUserId(),false)) {  //夜间模式
-			return "skin";
+			return getNightSkinName();
 		}
 		return preferences.getString("skin_" + getUserId(), "");
 	}
@@ -126,7 +130,32 @@
 	}
 	
 	/**
-	 * Per-user keys embed this id, e.g. uid "42" gives keys "skin_42" and "skin_isnight_42".
+	 * 设置夜间模式使用的换肤包文件夹名称
+	 * Null or an empty name drops the user's choice, so "skin" is used again.
+	 * Returns whether commit succeeded.
+	 * */
+	public boolean setNightSkinName(String skin){
+		SharedPreferences.Editor editor = mContext.getSharedPreferences("com.lanravo.MaMaHelp_preferences", Context.MODE_PRIVATE).edit();
+		String key = "skin_night_name_" + getUserId();
+		if (skin == null || skin.length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, skin);
+		}
+		return editor.commit();
+	}
+	
+	/**
+	 * 获取夜间模式使用的换肤包文件夹名称
+	 * */
+	public String getNightSkinName(){
+		return mContext.getSharedPreferences("com.lanravo.MaMaHelp_preferences", Context.MODE_PRIVATE)
+		.getString("skin_night_name_" + getUserId(), DEFAULT_NIGHT_SKIN);
+	}
+	
+	/**
+	 * Per-user keys embed this id, e.g. uid "42" gives keys "skin_42", "skin_isnight_42"
+	 * and "skin_night_name_42".
 	 */
 	public String getUserId(){
 		return PreferenceManager.getDefaultSharedPreferences(mContext).getString("loginUser_uid", "");
